Two-finger gestures on the interactive chart can leave it in a state that no longer matches what the user did. Pinching in hard can shrink the visible range to a single item, and no later pinch or scroll gets out of it. A pinch should always leave at least five items visible, or all of them when there are fewer. A two-finger scroll dragged back to where it began must redraw and report the starting range instead of keeping the shifted one. Scrolling against the edge of the data must not leave the chart marked as being in use.

Both two-finger gestures work the same way: they derive a candidate range from the committed selectionStartIndex and selectionEndIndex, draw it, and report it to the owner. The trouble is in the ranges they accept and in the events they ignore. The pinch accepts ranges that are too small to recover from, and the scroll ignores events that it should act on.

The pinch divides the distance from initialPintchCenterIndex to each bound by scale and truncates the result. Nothing limits how small those distances become. With 100 items, a range of 0..99, a center of 49 and a scale of 60, 49/60 and 50/60 both truncate to 0, so startIndex and endIndex are both 49. The two clamps that follow only stop the range from leaving the data, so 49..49 is drawn as it stands.

That state is a trap, not just a poor view. Once 49..49 is the committed range, the only index under the fingers is 49, so both distances are 0 and every scale, including one that spreads the range, yields 49..49 again. The scroll does not help either. Its amount is the range length times the drag fraction, the length is 0, and the handler skips everything when scrollAmount is 0. The only way out is for the owner to set a new range.

I want a floor on the pinch result. Five items is small enough to count as a close zoom and leaves a range length of 4, which both gestures can work with. It cannot be absolute, because a data set of three items can never show five, so the floor is the smaller of five and the item count. I make the number a named constant beside the other top-level constants so that it is easy to find and adjust.

When the scaled and clamped range is too short, the missing items have to come from somewhere. Adding them all on one side would make the chart jump sideways, so I move the start back by half of the missing count and set the end from the start. The start is then held between 0 and the last position where a minimum-sized range still fits. With 100 items, 49..49 becomes 47..51, 99..99 becomes 95..99, and 0..0 becomes 0..4.

Taking the trapped case through the new lines, a pinch that would have given 49..49 now gives 47..51. A later pinch centered on 49 with a scale of 0.5 doubles the two distances of 2 to 4 and gives 45..53, so zooming out works again. Ranges that already hold five or more items come out exactly as they do now. A scale of 2 on 0..99 still gives 25..74, because the arithmetic and the two clamps are the same.

A simpler option is to cap scale itself, but a cap that suits 100 items is wrong for 20 or 2000, and truncation makes the item count at a given scale uneven. Ignoring events that fall below the floor is worse, since a fast pinch would then stop at whatever range the previous event happened to draw. Correcting the final range is the only version whose outcome does not depend on how the events arrive.

The scroll has a different fault. It acts only when the amount is non-zero and the clamped range differs from the committed one. Take 20..69 on a grid 320 wide. A drag of 7 gives 49 times 7/320, about 1.07, so the shift is 1 and 19..68 is drawn and reported. If the fingers move back to 6, the product is about 0.92, scrollAmount is 0, and nothing happens. On lifting, the committed range is still 20..69 while the chart and the owner both hold 19..68.

After that, any code that adds selectionStartIndex to a position within the drawn slice, as the crosshair tracking probably does, names an item one place off. The same mismatch arises at an edge. From 0..49, a small drag left draws 1..50, and a drag back past the starting point is cut to a shift of 0 and ignored, although the user has clearly asked for the first item again.

The handler lacks any memory of whether it has drawn something other than the committed range. I add one private flag for that. While it is set, an event whose range equals the committed one still redraws and reports, once, and then the flag is cleared. A two-finger drag that never shifts a whole index still does nothing, which matters because small translations probably accompany a pinch, and redrawing the committed range on those would fight with the zoom.

The edge case also exposes the isSelecting fault. The handler sets it to true as soon as scrollAmount is non-zero, before clamping, and clears it only inside the branch where the range moved. On a full range of 0..99, a drag of 64 gives 99 times 0.2, truncated to 19, which is then cut to 0. The range does not move, isSelecting stays true, and the view goes on claiming that a selection is under way after the fingers lift. I set it only once I know that the handler is going to draw, and still clear it after the callback.

I rewrite the clamping of the shift while I am there, because the several separate conditions hide the two cases that matter. Limiting the shift first to selectionStartIndex and then to selectionEndIndex minus the last index reproduces the present order of cuts. For an empty data set the last index is taken as 0, so both bounds still end at 0. A repeated event with the same non-zero shift still redraws and notifies as it does today, so an owner that counts on steady callbacks loses none.

The owner will notice a few things. Ranges reported by a pinch hold at least five items when the data has that many, and a scroll that returns to its start produces one more report, carrying the starting range. If the owner sets a shorter range itself, the next pinch widens it to the floor. The controller's direct calls to loadSelectionChartDrawingView with its own bounds are unaffected, because the floor applies to the pinch and not to the drawing. If a scroll stops without an Ended event, the flag stays set and the next scroll's first event puts the slice right.

Tests should pin the pinch results at the center and at both ends of 100 items, a three-item data set that always gives 0..2, and a zoom out from a single-item range. For the scroll, they should check that the 7 then 6 drag ends with 20..69 drawn, reported and committed, that a drag that never reaches a whole index stays silent, and that dragging a full range leaves isSelecting false with no callback. An ordinary scroll such as a drag of 64 on 20..69 should still give 11..60.

@@ -29,6 +29,11 @@
 const val FLOATING_VIEW_BACKGROUND_ALPHA = 0.78f
 const val FLOATING_VIEW_HEIGHT_RATIO = 0.0316
 
+/**
+ * Fewest items a pinch leaves visible; a smaller data set is shown whole.
+ */
+const val MINIMUM_VISIBLE_ITEM_COUNT = 5
+
 class InteractiveChartDrawingView :
     LayoutView() {
 
@@ -64,6 +69,12 @@
      * range around this fixed index.
      */
     var initialPintchCenterIndex = 0
+
+    /**
+     * True while the slice last drawn by a two-finger scroll differs from the committed range, so
+     * a drag that comes back to its start still redraws that range.
+     */
+    private var isScrolledAway = false
 
     /**
      * Callbacks to the owner: the original-data index under the crosshair, the new visible range,
@@ -302,7 +313,8 @@
      * On Began, the touch x is mapped across the grid onto the current range: a range of 0..99
      * touched at 160 on a 320-wide grid gives a center of 49. Each side's distance to the center
      * is divided by scale, so a scale of 2 gives 49-24 = 25 and 49+25 = 74. The bounds are clamped
-     * to the data, and the slice is redrawn on every event.
+     * to the data and kept at least MINIMUM_VISIBLE_ITEM_COUNT items apart, and the slice is
+     * redrawn on every event.
      */
     fun handlePinchGesture(gestureRecognizer: UIGestureRecognizer) {
         val pinchGesture = gestureRecognizer as? UIPinchGestureRecognizer ?: return
@@ -318,20 +330,9 @@
 
         // selectionStartIndex and selectionEndIndex stay unchanged until Ended, so every event
         // scales the range the pinch started with instead of compounding.
-        var startIndex = initialPintchCenterIndex -
-                ((initialPintchCenterIndex.toFloat() - selectionStartIndex.toFloat()) / scale).toInt()
-        var endIndex = initialPintchCenterIndex +
-                ((selectionEndIndex.toFloat() - initialPintchCenterIndex.toFloat()) / scale).toInt()
-
-        val originalCount = originalChartItemListCount
-
-        // Zooming out past the data stops at 0 and at the last index; with no data, both bounds
-        // end at 0.
-        if (startIndex < 0) startIndex = 0
-
-        if (endIndex > originalCount - 1) {
-            endIndex = if (originalCount == 0) 0 else originalCount - 1
-        }
+        val range = zoomedRange(scale)
+        val startIndex = range.first
+        val endIndex = range.last
 
         loadSelectionChartDrawingView(startIndex, endIndex)
 
@@ -355,52 +356,40 @@
         val panGesture = gestureRecognizer as? UIPanGestureRecognizer ?: return
         val gridRect = mainGridRect()
 
-        var scrollAmount =
+        val scrollAmount =
             ((selectionEndIndex - selectionStartIndex) * (panGesture.translationX / gridRect.size.width)).toInt()
 
-        if (scrollAmount != 0) {
-            isSelecting = true
-
-            // If shifting back would pass index 0, the shift is cut to selectionStartIndex so the
-            // range starts exactly at 0.
-            if (selectionStartIndex - scrollAmount < 0) {
-                scrollAmount = selectionStartIndex - 0
-            }
-
-            val originalCount = originalChartItemListCount
-
-            // A shift forward past the end is cut so the end lands on the last index; the clamps
-            // below also handle an empty data set.
-            if (selectionEndIndex - scrollAmount > originalCount - 1) {
-                scrollAmount = selectionEndIndex - originalCount + 1
-            }
-
-            var newStartIndex = selectionStartIndex - scrollAmount
-            var newEndIndex = selectionEndIndex - scrollAmount
-
-            if (newStartIndex < 0) newStartIndex = 0
-
-            if (originalCount == 0) {
-                newEndIndex = 0
-            } else if (newEndIndex > originalCount - 1) {
-                newEndIndex = originalCount - 1
-            }
-
-            // Redraws and notifies only if the range actually moved. A drag too small to shift a
-            // whole index does nothing, and isSelecting is cleared after each applied move.
-            if (newStartIndex != selectionStartIndex || newEndIndex != selectionEndIndex) {
-                loadSelectionChartDrawingView(newStartIndex, newEndIndex)
-
-                if (gestureRecognizer.state == UIGestureRecognizer.State.Ended) {
-                    this.selectionStartIndex = newStartIndex
-                    this.selectionEndIndex = newEndIndex
-                }
-
-                interactiveChartViewSelectionChanged?.invoke(newStartIndex, newEndIndex)
-
-                isSelecting = false
-            }
-        }
+        if (scrollAmount == 0 && !isScrolledAway) return
+
+        // The shift is cut so the range stops at index 0 and at the last index; with no data, both
+        // bounds end at 0.
+        val lastIndex = (originalChartItemListCount - 1).coerceAtLeast(0)
+        val shift = scrollAmount
+            .coerceAtMost(selectionStartIndex)
+            .coerceAtLeast(selectionEndIndex - lastIndex)
+
+        val newStartIndex = (selectionStartIndex - shift).coerceAtLeast(0)
+        val newEndIndex = selectionEndIndex - shift
+        val hasMoved = newStartIndex != selectionStartIndex || newEndIndex != selectionEndIndex
+
+        // Redraws and notifies if the range moved, or if an earlier event of the drag moved it and
+        // the fingers have come back. isSelecting is cleared after each applied move.
+        if (!hasMoved && !isScrolledAway) return
+
+        val hasEnded = gestureRecognizer.state == UIGestureRecognizer.State.Ended
+
+        isSelecting = true
+        loadSelectionChartDrawingView(newStartIndex, newEndIndex)
+
+        if (hasEnded) {
+            selectionStartIndex = newStartIndex
+            selectionEndIndex = newEndIndex
+        }
+
+        interactiveChartViewSelectionChanged?.invoke(newStartIndex, newEndIndex)
+
+        isSelecting = false
+        isScrolledAway = hasMoved && !hasEnded
     }
 
     /**
@@ -496,6 +485,29 @@
         get() {
             return interactiveChartList.firstOrNull() ?: InteractiveChart()
         }
+
+    /**
+     * Scales the committed range around initialPintchCenterIndex and clamps it to the data. A
+     * result that is too short is widened on both sides and kept inside the data: with 100 items,
+     * 49..49 becomes 47..51 and 99..99 becomes 95..99.
+     */
+    private fun zoomedRange(scale: Float): IntRange {
+        val lastIndex = (originalChartItemListCount - 1).coerceAtLeast(0)
+
+        val startIndex = (initialPintchCenterIndex -
+                ((initialPintchCenterIndex.toFloat() - selectionStartIndex.toFloat()) / scale).toInt())
+            .coerceAtLeast(0)
+        val endIndex = (initialPintchCenterIndex +
+                ((selectionEndIndex.toFloat() - initialPintchCenterIndex.toFloat()) / scale).toInt())
+            .coerceAtMost(lastIndex)
+
+        val minimumCount = MINIMUM_VISIBLE_ITEM_COUNT.coerceAtMost(lastIndex + 1)
+        val missingCount = minimumCount - (endIndex - startIndex + 1)
+        if (missingCount <= 0) return startIndex..endIndex
+
+        val widenedStartIndex = (startIndex - missingCount / 2).coerceIn(0, lastIndex + 1 - minimumCount)
+        return widenedStartIndex..(widenedStartIndex + minimumCount - 1)
+    }
 
     fun mainGridRect(): CGRect {
         return mainInteractiveChart.chartDrawing.gridRect
